Text arriving for the terminal screen is lost whenever no terminal screen is registered. This happens, for example, before the user opens it or while it is being recreated after a rotation. Every character sent in that window simply vanishes, so device output such as a boot banner or an error reply is never seen.

Characters that arrive while nobody is listening should be held, up to a sensible limit that drops the oldest first. The next terminal screen to register should receive them in their original order. Shutting the app down should throw the held text away.

Today terminalFragmentOnDisplayText wraps tUiCallBack.onDisplayText(c) in a try/catch that swallows everything. When tUiCallBack is null, the call throws a NullPointerException, the catch eats it, and the character is gone. The class header says exactly this: each forward does nothing when no listener is registered. For most forwards that is fine, because chart refreshes and parameter displays can be rebuilt from state held elsewhere. The terminal is different. It receives a stream of single characters that are probably never kept anywhere else, so anything emitted before the terminal screen registers cannot be recovered.

I want the terminal forward to keep what arrives while no listener is set. The next registerUiCallback(TerminalUiCallBack) should hand that text over. I will use a StringBuilder as the backlog with a fixed cap, TERMINAL_BACKLOG_MAX = 4096. Once it is full, each new character drops the oldest one via deleteCharAt(0). That way the buffer never grows without bound during a long session in which the terminal is never opened, and what survives is the most recent output, which is what a user opening the terminal wants to see.

There is a simpler option: replay inside registerUiCallback by copying the buffer out, clearing it, and delivering the chars after setting the listener. That opens an ordering race. Characters probably come in from a comms thread, and one arriving between setting tUiCallBack and finishing the replay would jump ahead of older buffered text. To rule that out, a single private lock object guards the backlog. The forward checks tUiCallBack and either appends or delivers while holding the lock. The register method sets the listener and replays the backlog while holding the same lock, so a live character can only be delivered after the whole backlog. The cost is that onDisplayText runs under the lock. The handler probably just posts to the UI thread, so that should be harmless, but it is worth confirming that no handler calls back into the register method from a thread that would block.

Replay calls act.onDisplayText for each buffered character, each in its own try/catch. This matches the existing forward, which swallows exceptions from the handler. The backlog is cleared after the loop whether or not the handler threw. Registering null does not replay and leaves the backlog in place, so text is not thrown away by a meaningless registration. A null registration also still clears the listener as before. The unregister method stays as it is. Its plain null assignment still leads later characters into the backlog, because the forward reads tUiCallBack under the lock.

Example one: no terminal is registered and the comms side sends 'O' then 'K'. Under the present lines both calls hit a null tUiCallBack, the NullPointerException is swallowed, and nothing remains. Under the new lines the backlog holds "OK". When a terminal fragment registers, it receives onDisplayText('O') and then onDisplayText('K'), and the backlog is empty afterwards. A third character 'X' arriving after that goes straight to the listener, exactly as today.

Example two: 4097 characters arrive with no listener. The first 4096 fill the backlog. For the 4097th the length is already at least TERMINAL_BACKLOG_MAX, so the first character is deleted before the new one is appended. A terminal registering then receives characters two through 4097. When a listener is registered, the forward behaves as now: it delivers directly and ignores handler exceptions.

finish is the other place that has to change. It clears all three listeners and the App reference so that the next session starts fresh. A leftover backlog would show old-session text in the new session's terminal. I add a small public terminalDiscardBacklog that empties the buffer under the lock, and finish calls it right after mainA is cleared. A terminal screen that offers its own "clear" action can use the same method to avoid being refilled with stale text on its next registration. The finish comment lists what is cleared, so it now also names the pending terminal text. The remark that context, lastConnectionMessage and the ignore flag survive stays true.

The class header comment becomes false for the terminal forward, so I extend it. Forwards still do nothing without a listener, except that terminal text is held up to a limit and handed to the next terminal listener.

Nothing else changes. The chart, config and main forwards keep their behaviour, including chartFragmentAddValues letting exceptions through. Names and signatures used elsewhere are untouched. The only new public member is terminalDiscardBacklog. The only visible difference for existing callers is that a terminal fragment may now receive a burst of earlier characters when it registers.

A test should pin down four things. Characters sent with no listener reach the next registered listener in order, and the backlog is empty afterwards. Overflow past TERMINAL_BACKLOG_MAX keeps only the newest characters. Registering null keeps the backlog. After finish, or after terminalDiscardBacklog, a newly registered listener receives nothing from before.

@@ -3,7 +3,9 @@
  * Wi-Fi connection, Persistence and Charts. Each accessor is synchronized on the class and creates
  * its object on first use, so once finish clears them the next call builds a fresh instance. The
  * class also keeps one listener per callback interface and forwards events to it; each forward
- * does nothing when no listener is registered.
+ * does nothing when no listener is registered, except the terminal forward, which holds text that
+ * arrives without a listener (up to a limit, oldest dropped first) and hands it to the next
+ * terminal listener that registers.
  */
 package com.dalvebex.usw_csv2_v2_guia;
 
@@ -40,8 +42,8 @@
 	
 	/**
 	 * Stops the connection and comms threads before dropping the references, then clears all five
-	 * shared objects, all three listeners and the App reference; context, lastConnectionMessage
-	 * and the ignore flag are kept.
+	 * shared objects, all three listeners, the pending terminal text and the App reference;
+	 * context, lastConnectionMessage and the ignore flag are kept.
 	 */
 	public static void finish()
 	{
@@ -61,6 +63,8 @@
 		chUiCallBack = null;
 
 		mainA = null;
+
+		terminalDiscardBacklog();
 
 		Dbg.log("S.finish done");
 	}
@@ -206,8 +210,28 @@
 
 	private static TerminalUiCallBack tUiCallBack;
 
+	/**
+	 * Text that arrived while no terminal listener was registered, oldest first. It holds at most
+	 * TERMINAL_BACKLOG_MAX characters; the oldest is dropped when a new one does not fit.
+	 */
+	private static final int TERMINAL_BACKLOG_MAX = 4096;
+	private static final StringBuilder terminalBacklog = new StringBuilder();
+	private static final Object terminalLock = new Object();
+
+	/**
+	 * A non-null listener first receives any pending terminal text, in arrival order, before any
+	 * newly arriving character; the pending text is then cleared.
+	 */
 	public static void registerUiCallback(TerminalUiCallBack act) {
-		tUiCallBack = act;
+		synchronized (terminalLock) {
+			tUiCallBack = act;
+			if (act != null && terminalBacklog.length() > 0) {
+				for (int i = 0; i < terminalBacklog.length(); i++) {
+					try { act.onDisplayText(terminalBacklog.charAt(i)); } catch(Exception e) {}
+				}
+				terminalBacklog.setLength(0);
+			}
+		}
 		Dbg.log("registered TermFrag");
 	}
 
@@ -218,7 +242,23 @@
 
 	public static void terminalFragmentOnDisplayText(char c) {
 		
-		try { tUiCallBack.onDisplayText(c); } catch(Exception e) {}
+		synchronized (terminalLock) {
+			if (tUiCallBack == null) {
+				if (terminalBacklog.length() >= TERMINAL_BACKLOG_MAX) terminalBacklog.deleteCharAt(0);
+				terminalBacklog.append(c);
+				return;
+			}
+			try { tUiCallBack.onDisplayText(c); } catch(Exception e) {}
+		}
+	}
+
+	/**
+	 * Throws away terminal text held for the next terminal listener.
+	 */
+	public static void terminalDiscardBacklog() {
+		synchronized (terminalLock) {
+			terminalBacklog.setLength(0);
+		}
 	}
 
 	//can be null
